In `saveWallpaperClicks`, the path kept for each click image is hard to follow. It starts as one value, may be overwritten inside nested conditions, and the destination path is built twice. Make each case state plainly which path it yields, with the destination defined once, so that the rules can be checked at a glance. The saved list and the files written must stay the same.

For each click, the lambda passed to `mapNotNull` declares `pointFilePath` as a mutable `String?` holding the wallpaper folder plus the hashed file name. That one variable then plays two roles: it is the destination of the copy, and it is the result for the entry. When the file is missing, the `http` branch and the "already inside" branch overwrite it, while the compression branch silently relies on the initial value. To learn what an entry ends up with, I have to trace every assignment through two levels of `if`.

The double role also causes smaller oddities. Because the variable is nullable, the download callback receives `pointFilePath ?: ""`, although the value at that point is always the freshly built string, so the fallback can never apply. The compression call does not use the variable at all and builds `"$wallpaperPath/$fileName"` a second time. If someone changed the naming in only one of those places, the image would be written to one path and another would be recorded.

I want an immutable, non-null `targetPath` for the destination, and a `when` expression whose value is the result of the lambda. Each of the four cases then ends in the path it contributes. I considered moving the logic into a separate function, but that would mean passing `wallpaperPath` along and would relocate the download code without making the decision itself any clearer. The order of the conditions matters, so the existence check stays first, then `http`, then the folder prefix. The negated prefix test becomes a positive one, and compression moves to `else`, which covers the same inputs as before.

Take `/data/w` as `wallpaperPath` and `/sdcard/a.png` as an entry whose hashed name is `abc`, with no such file in the folder yet. The present code compresses the image to `/data/w/abc` at 720 and keeps the initial value `/data/w/abc`; the new `else` branch makes the same call and returns `targetPath`, which is the same string. For an entry `/data/w/x.webp` whose hashed file does not exist, the present code assigns `it`, and the new branch returns `it`, so both give `/data/w/x.webp`. If the hashed file does exist, both versions yield the hashed path, even for an entry that already lies in the folder.

The download case needs the most care, because a null result must still reach `mapNotNull` so that the click is dropped. The explicit `String?` type argument on `suspendCancellableCoroutine` therefore stays, and so does `fileName!!`, which keeps the present behaviour for a missing name. The assignment to `clickBean?.clickList` needs no change, since it still receives a list of non-null paths. A test should pin down one entry per case, a download that resumes with null, and an entry inside the folder whose hashed file exists.

@@ -22,34 +22,32 @@
     // 保存点击
     var clickList = clickBean?.clickList?.mapNotNull {
         val fileName = TechoFileUtils.getDownLoadMd5FileName(it)
-        // The target is the folder plus the hashed name; if that file already exists, none of the
-        // branches below run and this path is kept.
-        var pointFilePath: String? = "$wallpaperPath/$fileName"
-        if (!FileUtils.isFileExists(pointFilePath)) {
-            if (it.startsWith("http")) {
+        // The target is the folder plus the hashed name; the first matching branch below yields
+        // the path that this entry gets.
+        val targetPath = "$wallpaperPath/$fileName"
+        when {
+            // the target file already exists: nothing has to be copied
+            FileUtils.isFileExists(targetPath) -> targetPath
+            it.startsWith("http") -> {
                 // Suspends until the download callback resumes it; a null result makes mapNotNull
                 // drop this click from the list.
-                pointFilePath = suspendCancellableCoroutine<String?> { conntion ->
+                suspendCancellableCoroutine<String?> { conntion ->
                     FileDownloader2.load(
                         it, wallpaperPath,
                         fileName!!,
-                        BooleanResumeCallback(conntion, pointFilePath ?: "")
+                        BooleanResumeCallback(conntion, targetPath)
                     )
                 }
-            } else if (!it.startsWith(wallpaperPath)) {
+            }
+            // already inside the wallpaper folder: keep the original path
+            it.startsWith(wallpaperPath) -> it
+            else -> {
                 // A local image outside the folder is written compressed to the target path, which
-                // stays as this entry's path.
-                BitmapUtils.saveCompressWebp(
-                    it,
-                    "$wallpaperPath/$fileName",
-                    720
-                )
-            } else {
-                // already inside the wallpaper folder: keep the original path
-                pointFilePath = it
+                // becomes this entry's path.
+                BitmapUtils.saveCompressWebp(it, targetPath, 720)
+                targetPath
             }
         }
-        pointFilePath
     }
     // Stores the resolved paths so the JSON written below records local files.
     clickBean?.clickList = clickList?.toMutableList()
